Someone reading one week of the outlook can only reach the week next to it by going back to the list and picking it there. That is tedious for anyone comparing neighbouring weeks. The view model should let a screen move straight from the open week to the one directly above or below it in the list, and tell the screen whether such a week exists and what to call it. At either end, or when the open week is not in the list, stepping should do nothing. A step counts as the user's own choice, so no automatic opening may follow it.

The view model already holds everything that stepping between weeks needs, but it keeps those pieces apart. `weeks` is the loaded list, and `openId` is the last uuid passed to `openInternal`. Nothing combines the two, and `openId` is private, so a screen cannot ask what lies next to the open week. The only route to a neighbour is `back` followed by a fresh `open`, which sends the reader through the list each time.

The screen could work this out itself by searching `weeks` for `detail.id`, but that is the wrong anchor. While a week loads there is no detail yet, so the neighbours would vanish for the length of every load, and a second quick tap would have nowhere to go. `openInternal` assigns `openId` immediately, before the stream starts, so it is the value that always names the week the user is on. Since `openId` is private, the lookup belongs in this class.

At present `openId` is an ordinary property, which is enough for `retryDetail`, because that reads it once on a tap. It is not enough for something the UI displays. If a composable reads a value derived from `openId`, Compose needs to know when it changes, so I make it `mutableStateOf` in the same way as the other delegated properties here. `retryDetail` copies it into a local `val` before using it, so the delegate causes no smart cast trouble there.

I name the two directions after the list, `weekAbove` and `weekBelow`, and not "previous" and "next". The list arrives in whatever order the repository gives, which is probably newest first, and in that case the next entry would be the earlier week. Above and below stay true whichever way the list is sorted, and the screen can choose its own wording. Both properties return the whole `WeeklyOutlookSummaryDto?`, so a null answers the question of whether a button should be enabled.

Take a list with ids "w1", "w2" and "w3", with "w2" open. Under the present code `openId` is "w2", and the class offers nothing more than that. With the new members `weekAbove` is the "w1" entry and `weekBelow` is "w3". Calling `openWeekBelow` makes `openId` "w3" at once, so `weekBelow` becomes null and `weekAbove` becomes "w2" without waiting for the detail. Another `openWeekBelow` then returns early and leaves "w3" open.

The case that needs care is a week that is open but not in the loaded list. `openRequested` takes any uuid, and the comment above `pendingWeekLabel` in `openInternal` already allows for a week that is missing from the list. For "w9", `indexOfFirst` gives -1. Adding an offset of 1 gives 0, so a careless lookup would offer "w1" as the week below one that has no position at all. The helper therefore returns null for a negative index before it adds the offset. At the real ends of the list, `getOrNull` covers both an index of -1 and one past the last entry.

The pane matters too. `resetToList` deliberately keeps `openId` so that `retryDetail` can still reopen the last week, which means that a non-null `openId` does not prove that a week is showing. `neighborOfOpenWeek` checks for `OutlookViewMode.Detail` first, so both neighbours are null on the list pane and a stray step from there does nothing. Clearing `openId` in `resetToList` would also work for stepping, but it would change what `retryDetail` does afterwards, so I leave it alone and extend the comment there instead.

A step is an explicit choice, so it sets `autoOpened` and then goes through `open`. Suppose the first week was opened automatically and the reader steps to the second one, returns to the list, and the list loads again. Without the flag, a new automatic open could pull them out of the list. Going through `open` also means that the automatic mode is off for the new week, so a failure there is probably treated like that of any week the user picked. I do not route the step through `openRequested`, because its guard against reopening the week already shown has no purpose for a neighbour.

Cancellation needs nothing new. `openInternal` cancels `detailJob` before it launches the next collection, so fast steps leave only the latest week's stream writing the detail fields. Each step starts a load of its own, just as a tap in the list does, and that seems right for something the user asks for one week at a time.

A button also needs a name for the week it leads to. `openInternal` already has a rule for this inline, `weekLabel` with `title` as the fallback. I move that rule into `labelOf` and call it from both places, so that a button and the loading label cannot disagree about the same week. For a week whose `weekLabel` is null and whose title is "Advent", `pendingWeekLabel` is "Advent" under the present line and remains "Advent" under the new one. A separate pair of label properties would be ambiguous, because a null could mean either no neighbour or a neighbour without a label.

Both neighbours are computed on each read and not stored when a week opens. If the list is refreshed while a detail is showing, they follow the new order, and a week that drops out of the list simply loses its neighbours. This relies on `weeks` being backed by Compose state inside the holder, which is probably so given that the screen draws the list from it, but it still has to be checked.

Tests should open the middle of three weeks and check both neighbours, then step down twice and confirm that the last week stays open. They should also cover an unlisted uuid, where both neighbours must be null, and the list pane after `back`, where a step must not open anything. One more should take two steps before any detail arrives, since that is what anchoring on `openId` is for. The buttons on the screen can follow separately, because the existing members keep their signatures.

@@ -4,7 +4,9 @@
  * Opening a week moves the pane to Detail, cancels any earlier detail job and collects
  * repo.observeDetail into the detail fields through a DetailStateCollector. Going back cancels
  * that job and clears the detail state. A week can be opened automatically after load or by an
- * explicit request, and the autoOpened flag keeps the two from competing.
+ * explicit request, and the autoOpened flag keeps the two from competing. From Detail the user can
+ * also step to the week directly above or below the open one in the list, which counts as an
+ * explicit request.
  */
 package org.veldador.echurch.feature.weeklyoutlook
 
@@ -70,13 +72,29 @@
         private set
 
     /**
+     * The week directly above the open one in the list. It is null when there is nothing to step
+     * to: the list pane is showing, the open week is the first one, or it is not in the loaded list.
+     */
+    val weekAbove: WeeklyOutlookSummaryDto?
+        get() = neighborOfOpenWeek(-1)
+
+    /**
+     * The week directly below the open one in the list. It is null in the same cases as weekAbove,
+     * except that here the open week is the last one.
+     */
+    val weekBelow: WeeklyOutlookSummaryDto?
+        get() = neighborOfOpenWeek(1)
+
+    /**
      * When true, load no longer starts the automatic open of a week.
      */
     internal var autoOpened = false
     /**
-     * The last uuid passed to openInternal; retryDetail reopens it.
-     */
-    private var openId: String? = null
+     * The last uuid passed to openInternal; retryDetail reopens it, and weekAbove and weekBelow are
+     * looked up from it. It is Compose state so that a screen reading those two is updated as soon
+     * as another week is opened, before its detail arrives.
+     */
+    private var openId: String? by mutableStateOf(null)
     /**
      * The current detail collection. Keeping a single job means only one week's stream writes the
      * detail fields.
@@ -101,6 +119,39 @@
         if (detail?.id == uuid && pane == OutlookViewMode.Detail) return
         autoOpened = true
         open(uuid)
+    }
+
+    /** Opens weekAbove, or does nothing when it is null. */
+    fun openWeekAbove() = stepTo(weekAbove)
+
+    /** Opens weekBelow, or does nothing when it is null. */
+    fun openWeekBelow() = stepTo(weekBelow)
+
+    private fun stepTo(week: WeeklyOutlookSummaryDto?) {
+        val uuid = week?.id ?: return
+        // Stepping is the user's own choice, so a later load must not open a week automatically.
+        autoOpened = true
+        open(uuid)
+    }
+
+    /**
+     * The text that names a week outside the list, for the loading detail and for controls that
+     * lead to weekAbove or weekBelow.
+     */
+    fun labelOf(week: WeeklyOutlookSummaryDto): String? = week.weekLabel ?: week.title
+
+    /**
+     * Finds the week that is offset places away from the open one. It starts from openId and not
+     * from detail, which is null while a week loads, so quick repeated steps keep moving on.
+     */
+    private fun neighborOfOpenWeek(offset: Int): WeeklyOutlookSummaryDto? {
+        // openId outlives the Detail pane for retryDetail, so the pane has to be checked as well.
+        if (pane != OutlookViewMode.Detail) return null
+        val listed = weeks
+        val index = listed.indexOfFirst { it.id == openId }
+        // An unlisted week has no neighbors. Its index of -1 plus 1 would point at the first week.
+        if (index < 0) return null
+        return listed.getOrNull(index + offset)
     }
 
     fun retryDetail() {
@@ -168,7 +219,7 @@
         detailError = null
         openId = uuid
         // Null when the week is not in the loaded list.
-        pendingWeekLabel = weeks.firstOrNull { it.id == uuid }?.let { it.weekLabel ?: it.title }
+        pendingWeekLabel = weeks.firstOrNull { it.id == uuid }?.let { labelOf(it) }
 
         // Cancelling first stops an earlier week's stream from writing into this week's state.
         detailJob?.cancel()
@@ -181,7 +232,8 @@
     }
 
     /**
-     * openId is kept, so retryDetail can still reopen the last week.
+     * openId is kept, so retryDetail can still reopen the last week. weekAbove and weekBelow become
+     * null all the same, because they are only given for the Detail pane.
      */
     internal fun resetToList() {
         pane = OutlookViewMode.List
